A click should be counted in analytics only when its value was actually obtained. For kinds 1 to 5, `ProfileClickAction` logs the event before it calls `valueSource`. If `valueSource` throws, or kind 1 or kind 4 gets a value of the wrong type, the event is recorded although the callback never receives anything, which inflates the click figures.

For these kinds, read and convert the value first, then log, then call the callback. Callers will see `valueSource` run before the event is logged. Event names, forwarded values, exceptions and both constructors must stay as they are.

In kinds 1 to 5, `invoke` first calls `logEvent` on the result of `AnalyticsHolder.getAnalytics()` and only afterwards evaluates `valueSource()`. The call to `valueSource` sits inside the argument of `callback`, so it is the second step of the branch. Anything that goes wrong while the value is read or converted therefore happens when the event has already been sent. The analytics then contain a click that had no effect.

The failure has two possible sources. `valueSource` is an arbitrary function of type `() -> Any?`, so it may throw in any of the five kinds. Kinds 1 and 4 also convert the result, with a cast to `Pair<*, *>` and a cast to `Boolean`. The comment in kind 4 already states that a non-Boolean result throws `ClassCastException`, but it does not say that the `profile_exit_time` event has gone out by then.

Take kind 4 with a `valueSource` that returns the string "yes". Under the present lines, `profile_exit_time` is logged, the cast throws `ClassCastException`, and `callback` is never called. Under the new lines, the cast throws the same exception, `callback` is still not called, and no event is logged. With a `valueSource` that returns true, both versions log `profile_exit_time` once and pass false to `callback`. The successful click differs only in that `valueSource` now runs before the logging.

Kind 1 behaves in the same way. If `valueSource` returns `Pair(listOf("a"), 3)`, `mission_set_app_list_edit` is logged and the list goes to `callback`, both now and afterwards. If it returns a bare list, the present code logs the event and then fails on the cast to `Pair<*, *>`. The new code fails on that cast first and leaves the analytics untouched.

Kind 6 already shows the order I want. It begins with `val scPrefData = valueSource() as Pair<*, *>`, and the header says that it logs according to the pair's `BreakMode` and then passes `Pair(false, null)`. It has to read the value first because the event depends on it. So I leave kind 6 alone and bring the other logging kinds in line with it. Kind 0 logs nothing, so it does not have the problem.

The simplest repair would be a local variable in each of the five branches, followed by the log call and the callback. That works, but it leaves the order to be repeated correctly in five places, and the next kind somebody adds could easily get it wrong again. I prefer a small private function, `logAndForward`, which takes the event name and the finished value. Kotlin evaluates all arguments before it enters a function, so the read, the cast, the `.first` and the negation are complete before the first statement of `logAndForward` runs. Each branch then states only its event name and its value.

I also considered logging after `callback` returns, so that a click whose callback throws would not be counted either. I decide against it. It would place the event after whatever the callback does, including any event the callback logs itself, and it would differ from kind 6, which logs before its callback. The click has been resolved to a value at that point, and that is a reasonable moment to count it. If the callback throws, the event therefore remains logged, as it is today.

One side effect of the new order deserves attention. If a `valueSource` logs an event of its own or changes state that the analytics object reads, that now happens before the click event instead of after it. The sources are probably plain reads of UI state, so I expect no practical difference, but it is worth checking. Likewise, if `getAnalytics()` itself were to throw, `valueSource` would already have been called once, whereas today it would not have been called at all. `callback` is skipped in both versions in that case.

Existing callers need no change. `TopBarActions` builds the action with kinds 0 and 2, callback first, and `ButtonTextContent` uses kinds 7, 8 and 9. Of these only kind 2 is affected, and it still forwards the result of `valueSource` unchanged after logging `alert_app_plus_save`. Both constructors keep their parameters. The header comment should state the new rule, and the comment in kind 4 should say that the exception comes before the event.

A test should use a `valueSource` that throws and check, for each of kinds 1 to 5, that the exception propagates, that no event is recorded and that `callback` is not called. Kinds 1 and 4 need a further case with a result of the wrong type. For successful clicks, the test should record the sequence of source, event and callback, together with the event name and the forwarded value. This requires a recording analytics object behind `AnalyticsHolder`, and how to install one there still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Click handler that may log an analytics event for its kind and then forwards a value to
- * callback. Kinds 0, 2, 3 and 5 pass valueSource() unchanged. Kind 1 passes the first element of a
- * Pair, and kind 4 passes the negated Boolean. Kind 6 logs according to the pair's BreakMode, then
- * passes Pair(false, null). Kinds 7, 8 and any other kind still call valueSource but pass false.
+ * Click handler that reads valueSource, may log an analytics event for its kind and then forwards
+ * a value to callback. An event is logged only after the value has been read and converted, so a
+ * click that fails before that point is not counted.
+ *
+ * Kinds 0, 2, 3 and 5 pass valueSource() unchanged. Kind 1 passes the first element of a Pair, and
+ * kind 4 passes the negated Boolean. Kind 6 logs according to the pair's BreakMode, then passes
+ * Pair(false, null). Kinds 7, 8 and any other kind still call valueSource but pass false.
  */
 package app.ui.screens
 
@@ -25,33 +28,40 @@
         kind: Int,
     ) : this(valueSource, callback, kind)
 
+    /**
+     * Logs event and then passes value to callback. Callers compute value in the argument list, so
+     * an exception from valueSource or from a cast is thrown before anything is logged.
+     */
+    private fun logAndForward(event: String, value: Any?) {
+        AnalyticsHolder.getAnalytics().logEvent(event, bundleOf())
+        callback(value)
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
                 callback(valueSource())
             }
             1 -> {
-                AnalyticsHolder.getAnalytics()
-                    .logEvent("mission_set_app_list_edit", bundleOf())
-                callback((valueSource() as Pair<*, *>).first)
+                // A result that is not a Pair throws here, before the event is logged.
+                logAndForward(
+                    "mission_set_app_list_edit",
+                    (valueSource() as Pair<*, *>).first,
+                )
             }
             2 -> {
-                AnalyticsHolder.getAnalytics().logEvent("alert_app_plus_save", bundleOf())
-                callback(valueSource())
+                logAndForward("alert_app_plus_save", valueSource())
             }
             3 -> {
-                AnalyticsHolder.getAnalytics().logEvent("profile_icon", bundleOf())
-                callback(valueSource())
+                logAndForward("profile_icon", valueSource())
             }
             4 -> {
-                AnalyticsHolder.getAnalytics().logEvent("profile_exit_time", bundleOf())
                 // A true value sends false and a false value sends true. A non-Boolean result
-                // throws ClassCastException.
-                callback(!(valueSource() as Boolean))
+                // throws ClassCastException before the event is logged.
+                logAndForward("profile_exit_time", !(valueSource() as Boolean))
             }
             5 -> {
-                AnalyticsHolder.getAnalytics().logEvent("profile_app_btn", bundleOf())
-                callback(valueSource())
+                logAndForward("profile_app_btn", valueSource())
             }
             6 -> {
                 val scPrefData = valueSource() as Pair<*, *>
